When the webcam dialog goes to the background, for example after pressing Home or switching apps, the slideshow stops for good. On return the image stays frozen and the play/pause button no longer does anything. Rotating the screen is also costly: the recreated dialog fetches the camera again and loses the frame and the play/pause choice. Coming back should continue from the frame that was showing, in the state the user left it (playing or paused), with the button icon matching. A recreated dialog should reuse the shots it already had instead of loading the camera again.

Today the slide timer is created only once, by the preload callback that onCameraLoaded hands to the image repository. That callback builds a new Timer and a new WebcamSlideTimerTask and schedules the task every 1000 ms. onStop is the only place that stops it. When a timer exists, onStop purges and cancels it and clears playing. Nothing ever creates a timer again. The comment in onStop even says that a cancelled Timer cannot be scheduled again, and then nothing acts on that.

The user sees this as follows. After the dialog returns from the background, onStart only fixes the window size and background, so the last frame stays on screen. The button still shows the pause icon, because onStop changes the flag but not the icon. Tapping the button takes the resume branch of onClick, because playing is false. That branch sets playing back to true and swaps the icon to pause. The timer is gone, though, and nothing ever advances. From the user's point of view the button is dead until the dialog is closed and opened again.

Configuration changes have a related gap. The dialog is recreated, onCreateView runs again, and it always goes back to the network. It takes either the resolving coroutine or fetchCameraAsync, then waits for onCameraLoaded and the preload before anything plays. The shots the old instance had, the frame on the seek bar and whether the user had paused are all discarded. Playback probably starts again from the beginning of the series.

The two problems have one fix: keep the position and play state somewhere, and have a single routine that restarts the slideshow from it. I add two fields. resumeIndex is the seek bar position to restart at, with -1 meaning nothing to resume. resumePlaying is the play state at the moment the index was recorded. onStop fills them in before it cancels the timer. It takes the frame from the seek bar's progress, which is the frame actually on screen, rather than from slideTask.selectedIndex, which while playing already points at the next frame. It also sets slideTimer to null, so that a running timer and a cancelled one can be told apart. onStop still clears playing only when a timer exists, so the existing comment stays true.

The restart goes into a new method, resumeSlideshow, which onStart calls. It returns early unless there is an index to resume, a binding, a non-empty imageUrls and no timer already running. Otherwise it clamps the index into the list and clears resumeIndex. It restores playing, sets the seek bar progress and sets the icon explicitly for both states. It then builds a fresh Timer and a fresh WebcamSlideTimerTask, puts the index into selectedIndex and schedules the task with the same 0 delay and 1000 ms period the preload callback uses. A new task is needed as well as a new timer, because a TimerTask that was scheduled once cannot be scheduled again. Setting the progress from code is safe: onProgressChanged only reloads when fromUser is true.

The paused case needs one more step. The runnable that the timer posts to the UI thread only loads an image while playing is set, so a paused restart would leave the view empty on a recreated dialog. When the restored state is paused, resumeSlideshow therefore loads the remembered frame itself with Glide, passing this as the listener. That way onResourceReady still reveals the layout and hides the spinner the first time an image arrives. When playing, the first tick fires immediately and loads the same frame. It also sets the Integer tag, and onResourceReady moves the bar to the tag.

For recreation I add onSaveInstanceState. It writes the URL list, the frame and the play state under three new key constants, and only when imageUrls is non-empty. If nothing has loaded yet, a recreated dialog fetches as it does today. The method has to cope with being called on either side of onStop. Depending on the platform version it may run after onStop, when the live state has already been moved into resumeIndex and resumePlaying and playing has been cleared. So when resumeIndex is set it saves the recorded values. Otherwise it saves the live progress and playing, and falls back to frame 0 if the binding is already gone.

In onCreateView, a saved non-empty URL list takes priority over both fetch paths. The method copies the list into a new ArrayList, sets the seek bar max to size minus one as onCameraLoaded does, and takes the saved frame and play state as the resume values. onStart then restarts the slideshow through the same routine. The fresh-load branches are unchanged. The rating event, the initial playing = true and the spinner and layout visibility setup all run before the new branch, so they behave exactly as before. webcamId stays unset on the restore path. It only matters to the resolving callback, which is not started there.

I considered an alternative the code seems to invite: route a restored list through onCameraLoaded and let the existing preload callback build the timer. That does not fit. onCameraLoaded does nothing unless isVisible() is true, which is not the case inside onCreateView. The preload callback also creates its own task with no way to tell it the starting frame, so the saved position would be lost anyway. With a single resume routine owned by this class, both the background case and the recreation case start at exactly the right frame.

Some edge cases. If onStop runs before the preload finishes, slideTimer is null, nothing is recorded and the later callback starts playback as it does today. If a restored index is past the end of the list, it is clamped to the last shot, and a negative value is lifted to 0. Because resumeSlideshow refuses to run when slideTimer is non-null, it can never start a second timer next to one made by the preload callback. Leaving slideTask pointing at the cancelled task after onStop is harmless: writing its selectedIndex has no effect, and the onClick and seek bar handlers keep a non-null reference.

Example one: 12 shots, playing, frame 7 on the bar, user presses Home. Today onStop cancels the timer and sets playing to false. On return, frame 7 stays on screen with the pause icon, and tapping the button only sets playing back to true while nothing moves. With the new lines, onStop records resumeIndex 7 and resumePlaying true. onStart creates a timer whose task starts at 7, the first tick shows frame 7, and playback goes on with frame 8 a second later, with the pause icon.

Example two: 4 shots, paused on frame 3, screen rotated. Today the new instance fetches the camera again and plays from the start. With the new lines, the saved state holds the 4 URLs, frame 3 and playing false. onCreateView sets the bar max to 3 and skips the fetch. onStart shows the play icon, loads frame 3 through Glide, and a task sits at index 3, so pressing play continues from there.

The comments need updating to match: the class header now says that onStop remembers the state and onStart resumes it, the imageUrls note mentions the restore, the playing note says resumeSlideshow sets the flag back, and the onStop comment points at the new restart. Tests should check that stop and then start gives a running timer at the same progress with the pre-stop play state and matching icon. They should also check that a bundle with URLs triggers no repository fetch, that an empty or missing list still fetches, and that a saved index past the end is clamped.

@@ -5,7 +5,9 @@
  * resolver coroutine or directly by id. onCameraLoaded stores the shot URLs, sets the seek bar
  * range and preloads the first few. The seek bar and button write the chosen frame into slideTask
  * and load it with Glide, whose ready callback reveals the layout and keeps the bar in step while
- * playing. onStop cancels the slide timer, and onDestroyView drops the binding.
+ * playing. onStop cancels the slide timer and remembers the frame and play state, onStart resumes
+ * the slideshow from there, and onDestroyView drops the binding. The loaded URLs, frame and play
+ * state are also saved with the instance state so a recreated dialog skips the camera fetch.
  */
 package hu.gallaren.idokepv3.fragment;
 
@@ -65,7 +67,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public ImageRepository imageRepository;
     /**
-     * Null until onCameraLoaded fills it. Seek bar positions index into it.
+     * Null until onCameraLoaded fills it or onCreateView restores it from saved state. Seek bar
+     * positions index into it.
      */
     public ArrayList<String> imageUrls;
     /**
@@ -80,9 +83,22 @@
      */
     public boolean osmdroidConfigured = false;
     /**
-     * True from onCreateView onward. Pausing, dragging and onStop clear it.
+     * True from onCreateView onward. Pausing, dragging and onStop clear it; resumeSlideshow sets it
+     * back to the remembered play state.
      */
     public boolean playing;
+    /**
+     * Seek bar position to restart the slideshow at, or -1 when there is nothing to resume. onStop
+     * and a restored instance state set it, and resumeSlideshow clears it.
+     */
+    public int resumeIndex = -1;
+    /**
+     * Whether the slideshow was playing when resumeIndex was recorded.
+     */
+    public boolean resumePlaying;
+    private static final String STATE_URLS = "webcam_urls";
+    private static final String STATE_FRAME = "webcam_frame";
+    private static final String STATE_PLAYING = "webcam_playing";
     public ErrorReporter sessionTracker;
     public Timer slideTimer;
     /**
@@ -291,7 +307,16 @@
                                 // The resolving path goes through SourceRepository in a
                                 // GlobalScope coroutine. The other path asks CameraRepository for
                                 // the id directly.
-                                if (getArguments().getBoolean("needs_resolving")) {
+                                ArrayList<String> savedUrls = bundle != null ? bundle.getStringArrayList(STATE_URLS) : null;
+                                if (savedUrls != null && !savedUrls.isEmpty()) {
+                                    // A recreated dialog already knows its shots, so it restores them
+                                    // instead of fetching the camera again. onStart restarts the
+                                    // slideshow at the saved frame.
+                                    this.imageUrls = new ArrayList<>(savedUrls);
+                                    ((SeekBar) this.binding.g_2).setMax(this.imageUrls.size() - 1);
+                                    this.resumeIndex = bundle.getInt(STATE_FRAME, 0);
+                                    this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+                                } else if (getArguments().getBoolean("needs_resolving")) {
                                     this.webcamId = string;
                                     SourceRepository sourceRepository = this.cameraResolver;
                                     // WebcamCallback variants are told apart by their byte code;
@@ -387,16 +412,62 @@
             dialog.getWindow().setLayout(-1, -1);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+        resumeSlideshow();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the shots are known; a recreated dialog then fetches the camera
+        // as usual.
+        if (this.imageUrls == null || this.imageUrls.isEmpty()) {
+            return;
+        }
+        // After onStop the live state is already parked in resumeIndex and resumePlaying.
+        boolean parked = this.resumeIndex >= 0;
+        int frame = parked ? this.resumeIndex : (this.binding != null ? ((SeekBar) this.binding.g_2).getProgress() : 0);
+        outState.putStringArrayList(STATE_URLS, this.imageUrls);
+        outState.putInt(STATE_FRAME, frame);
+        outState.putBoolean(STATE_PLAYING, parked ? this.resumePlaying : this.playing);
+    }
+
+    /**
+     * Restarts the slide timer at resumeIndex with the remembered play state. A cancelled Timer
+     * and its task cannot be scheduled again, so both are created anew. Does nothing when there is
+     * nothing to resume, no view, no shots, or a timer is already running.
+     */
+    public final void resumeSlideshow() {
+        if (this.resumeIndex < 0 || this.binding == null || this.imageUrls == null || this.imageUrls.isEmpty() || this.slideTimer != null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(this.resumeIndex, this.imageUrls.size() - 1));
+        this.resumeIndex = -1;
+        this.playing = this.resumePlaying;
+        ((SeekBar) this.binding.g_2).setProgress(index);
+        ((ImageView) this.binding.c_2).setImageResource(this.playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+        if (!this.playing) {
+            // The timer does not draw while paused, so the remembered frame is loaded here.
+            com.bumptech.glide.Glide.with((TouchImageView) this.binding.e_2).load(this.imageUrls.get(index)).listener(this)
+                    .into((TouchImageView) this.binding.e_2);
+        }
+        this.slideTimer = new Timer();
+        this.slideTask = new WebcamSlideTimerTask(this);
+        this.slideTask.selectedIndex = index;
+        this.slideTimer.schedule(this.slideTask, 0, 1000);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be scheduled again, so restarting needs a new Timer. playing is
+        // A cancelled Timer cannot be scheduled again, so resumeSlideshow builds a new one in
+        // onStart. The frame on the bar and the play state are remembered for it. playing is
         // cleared only when a timer exists.
         if (this.slideTimer != null) {
+            this.resumeIndex = this.binding != null ? ((SeekBar) this.binding.g_2).getProgress() : 0;
+            this.resumePlaying = this.playing;
             this.slideTimer.purge();
             this.slideTimer.cancel();
+            this.slideTimer = null;
             this.playing = false;
         }
     }
